Every read of the living activities list takes the class lock and copies the whole list, even when nothing has changed since the last read. Callers use it on frequent paths. One checks only whether the list is empty. Another reads it twice in one expression to get a single element. The top-activity reference is also read under the lock on every call. Reads should be cheap and lock-free, and creating or destroying an activity should be the only time work is done. The returned list may become read-only, and callers need to be told.

Today `getActivities` is `synchronized` and returns `new ArrayList<>(ACTIVITIES)`. Each call therefore takes the class lock and allocates a list sized to the current stack. `getActivityList` just delegates to it, so it pays the same cost. `getTopActivityRef` is also `synchronized`, although it only returns one field. Writes are rare: `addActivity` runs on create, `removeActivity` on destroy, and the top reference changes on resume. Reads are far more frequent. The call service tests `getActivities().isEmpty()`, which copies the whole list to answer a yes/no question. The main activity evaluates `getActivityList().get(getActivityList().size() - 2)`, which makes two full copies to fetch one element. The push notifier path and the presenter check of the current activity probably run often as well. The expensive side is the read, so the cost should move to the write.

I want a copy-on-write snapshot. A volatile `activitiesSnapshot` holds an unmodifiable copy of `ACTIVITIES`. It is replaced from inside the synchronized writers, and only when the list really changed. `addActivity` rebuilds it only inside the `!contains` branch. `removeActivity` rebuilds it only when `ACTIVITIES.remove` returns true. A duplicate add or a remove of an unknown activity therefore costs nothing extra. `getActivities` drops `synchronized` and returns the snapshot field. The volatile write under the lock publishes a fully built list, so readers never see a half-filled copy.

Another route is switching `ACTIVITIES` to a `CopyOnWriteArrayList` and returning it directly. I reject it. Callers would then hold a live list. The main activity's size-then-get pair could read two different states and index out of range. `finishActivitiesAbove` needs a stable view while the activities it finishes are destroyed. I could also keep returning a fresh copy but drop the lock, but that keeps the allocation, which is the main cost. A shared immutable snapshot removes both the lock and the allocation, and it still keeps the promise the current comment makes: looping and finishing is safe while `onActivityDestroyed` changes the real list. Destruction replaces the snapshot. It never mutates a snapshot a caller already holds.

One difference is visible to callers, and the note has to name it. The returned list is read-only, and calls with no change in between return the same instance. Any caller that called `add` or `remove` on the result would now get an `UnsupportedOperationException`. The callers I know of only iterate, index, or test emptiness, but `BaseAppTest` still has to be checked for mutation of the result. The order is still oldest first, and `getActivityList` still returns exactly what `getActivities` returns. I update the javadoc and the inline comment on `getActivities` to say the result is a read-only copy and why sharing is safe.

For the top reference, I make `topActivity` volatile and drop `synchronized` from `getTopActivityRef`, because reading one volatile reference is atomic and visible. I keep the lock in `onActivityResumed` and in the writers. `removeActivity` reads `topActivity.get()` and then writes a new reference. An unlocked resume write could land between that check and that write and be overwritten. So writes stay serialised and only reads become free. The comment in `onActivityResumed` currently says the lock is what lets readers see a consistent reference. That stops being true, so I rewrite it to say the lock orders the write against `removeActivity`, and that readers rely on the field being volatile.

Example: the stack is [A, B, C] after C's `onActivityCreated`. Under the present code, three consecutive `getActivities()` calls take the lock three times and build three separate three-element ArrayLists. Under the new code, `addActivity(C)` builds one snapshot [A, B, C], and the three calls return that same object without locking. When C is destroyed, `removeActivity` swaps in [A, B]. A caller still holding the old list keeps seeing [A, B, C], just as it would with a private copy today. Second example: `addActivity(B)` while B is already listed. Today nothing about the list changes. Now the snapshot is also left untouched, so it is not rebuilt, and B still becomes top.

`finishActivitiesAbove` already goes through `getActivities`. With [A, B, A, C, D] and class name A it still finds index 2 and finishes D and then C. Its loop runs over the immutable snapshot, so later destroy callbacks cannot disturb it, and it no longer allocates a copy first. The initial snapshot is `Collections.emptyList()`, so an early caller like the call service gets an empty, read-only list rather than null. That needs a `java.util.Collections` import.

A test should check several things. Two calls with no change return the same instance. Adding a new activity yields a new instance containing it. Re-adding an existing activity keeps the same instance. A list obtained before a removal still holds the removed activity. Calling `add` on the result throws `UnsupportedOperationException`. Finally, `getTopActivityRef().get()` reflects the last resumed activity and falls back to the newest remaining one after the top is destroyed.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,9 +46,15 @@
 
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
     /**
+     * Read-only copy of ACTIVITIES, replaced (never changed) whenever the list changes, so
+     * readers share it instead of copying the list under the lock on every call.
+     */
+    private static volatile List<Activity> activitiesSnapshot = Collections.emptyList();
+    /**
      * Weak, so an activity that is gone can still be collected; get() may then give null.
+     * Volatile, so getTopActivityRef can read it without taking the lock.
      */
-    private static WeakReference<Activity> topActivity = new WeakReference<>(null);
+    private static volatile WeakReference<Activity> topActivity = new WeakReference<>(null);
 
     @Override
     public void onCreate() {
@@ -61,12 +68,15 @@
         // The same activity is never listed twice, but it still becomes top.
         if (!ACTIVITIES.contains(activity)) {
             ACTIVITIES.add(activity);
+            updateSnapshot();
         }
         topActivity = new WeakReference<>(activity);
     }
 
     public static synchronized void removeActivity(Activity activity) {
-        ACTIVITIES.remove(activity);
+        if (ACTIVITIES.remove(activity)) {
+            updateSnapshot();
+        }
         if (topActivity.get() == activity) {
             // Example: list [A, B, C] with C on top; destroying C leaves [A, B] and B becomes top.
             // Destroying A, which is not top, leaves C on top.
@@ -74,11 +84,17 @@
         }
     }
 
-    /** The living activities, oldest first (a copy). */
-    public static synchronized List<Activity> getActivities() {
-        // The copy lets callers loop and finish activities while onActivityDestroyed changes the
-        // real list.
-        return new ArrayList<>(ACTIVITIES);
+    /** Called with the lock held, after each real change to ACTIVITIES. */
+    private static void updateSnapshot() {
+        activitiesSnapshot = Collections.unmodifiableList(new ArrayList<>(ACTIVITIES));
+    }
+
+    /** The living activities, oldest first (a read-only copy that never changes). */
+    public static List<Activity> getActivities() {
+        // The snapshot is replaced, never changed, so callers can loop and finish activities
+        // while onActivityDestroyed changes the real list. Calls with no change in between share
+        // the same instance instead of copying.
+        return activitiesSnapshot;
     }
 
     public static List<Activity> getActivityList() {
@@ -86,7 +102,8 @@
     }
 
     /** The activity most recently created or resumed; get() is null when none is alive. */
-    public static synchronized WeakReference<Activity> getTopActivityRef() {
+    public static WeakReference<Activity> getTopActivityRef() {
+        // topActivity is volatile, so a plain read is enough.
         return topActivity;
     }
 
@@ -135,8 +152,8 @@
         public void onActivityResumed(@NonNull Activity activity) {
             activityCount++;
             synchronized (BaseApp.class) {
-                // Locked like addActivity and removeActivity, so readers of getTopActivityRef see
-                // a consistent reference.
+                // Locked like addActivity and removeActivity, so this write can't land between
+                // removeActivity's check and its write; readers rely on the field being volatile.
                 topActivity = new WeakReference<>(activity);
             }
         }
